The bottom tabs test opens every tab only once, so a page that comes up empty or wrong when the user returns to its tab would go unnoticed. Going back to a tab already visited should be checked for page and backend data just as strictly.

The present checks walk from mainTab1 to mainTab5, and each call to shows compares the page's class name and waits until its view holds an expected text. That proves only the first visit to each tab except the plaza, on which MainActivity opens. Leaving a tab and coming back is the other half of how bottom tabs are used, and it can fail on its own: a page whose view is rebuilt may lose its data, or a switch may land on the wrong fragment. Nothing here goes back to a tab other than the plaza, so such a fault on any other tab passes.

I keep shows as the only judge of a page and put the five expectations in one list, so that the way out and the way back read the same values. Writing four more calls below the existing five would also work, but the class names and texts would then stand twice and could drift apart. A separate test would have to repeat the sign-in and the plaza post for no gain, since the return only means something after the first visits.

The way back leaves out the last entry, because mainTab5 is already open when the first walk ends and selecting it again is not a return. For mainTab3, the present lines check PlazaHomeFragment and "周末一起去爬山" once. With the new lines the same pair is checked on the way out and again after mainTab4 and mainTab5 have been open. The full order becomes 1, 2, 3, 4, 5, 4, 3, 2, 1, which is nine checks where there are five, and the first five keep their order and values.

On the return, the wait for the text is probably met at once if the page kept its view, and it allows time for loading if the view is built anew, so the test does not dictate which of the two the app does. The class comment describes what the tabs are checked for, so it should mention the return as well.

@@ -19,7 +19,8 @@
 /**
  * The app's start (area C): a first run goes through the agreement and the SMS login to the new user's profile
  * and MainActivity, which opens on the plaza tab and makes the new user's welcome post; a signed-in user's start
- * goes straight to MainActivity, whose bottom tabs each show their page with what the backend holds.
+ * goes straight to MainActivity, whose bottom tabs each show their page with what the backend holds, when first
+ * opened and when gone back to.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainStartTest {
@@ -66,11 +67,16 @@
             assertEquals(page, fragment.javaClass.simpleName)
             TestSupport.waitFor { StartPath.dump(fragment.requireView()).contains(text) }
         }
-        shows(R.id.mainTab1, "HomeFragment", "好友")
-        shows(R.id.mainTab2, "FriendHomeFragment", "爬山的人")
-        shows(R.id.mainTab3, "PlazaHomeFragment", "周末一起去爬山")
-        shows(R.id.mainTab4, "DPDrawWidgetFragment", "第1集")
-        shows(R.id.mainTab5, "ProfileFragment", "一一")
+        val pages = listOf(
+            Triple(R.id.mainTab1, "HomeFragment", "好友"),
+            Triple(R.id.mainTab2, "FriendHomeFragment", "爬山的人"),
+            Triple(R.id.mainTab3, "PlazaHomeFragment", "周末一起去爬山"),
+            Triple(R.id.mainTab4, "DPDrawWidgetFragment", "第1集"),
+            Triple(R.id.mainTab5, "ProfileFragment", "一一"),
+        )
+        for ((tab, page, text) in pages) shows(tab, page, text)
+        // and back from the last tab to the first: a tab that was left shows its page and data again
+        for ((tab, page, text) in pages.dropLast(1).asReversed()) shows(tab, page, text)
     }
 
     @Test
